The Excel export repeats itself while filling the sheet. The rule that removes the html wrapper from a column header is written out twice, once for the header row and once for deciding whether a column gets data. Every text cell is also built and added by hand in three places. Anyone who changes one copy can easily miss the others, and then header names and skipped columns stop agreeing. Please state each rule once. The exported file must stay exactly as it is today, including blanks in headers and which columns are left empty.

The header row loop takes each header value as a string, removes "<html>" and then "</html>", and writes the result. Inside the data loop the same two replacements run again on a variable called colval, whose only job is to be compared with the empty string so that a column without a header is skipped. These are two statements of one rule: what the header text is once its html wrapper is gone. Nothing ties them together, so a change such as accepting an upper-case tag could land in one and not the other.

The second repetition is smaller. The title, the header names and every non-numeric value are each written by creating a Label in a local variable and passing it to sheet1.addCell. The three pairs differ only in column, row and text, and the extra locals ltitle, column and row are used once each. The name row is also awkward, because it holds a cell while offsetRow holds the actual row number.

I want one small private method for the tag removal and one for writing a text cell, both next to fillData. That leaves fillData to say where things go, while the helpers say how. The numeric branch stays as it is: it occurs once, needs wformat and parses its value, so folding it into the text helper would only add parameters.

The tempting shortcut is to let one helper do the whole header job, trimming included, and use it in both places. That would change the output, because the two copies are not quite identical. The header row does not trim at all, while the data loop trims before it removes the tags. So the tag removal must not trim, and each call has to keep its own treatment of blanks. I put that reason in the helper's comment, since it is exactly what a later reader would be inclined to tidy away.

Some values show why the order matters. The header "<html>Prezzo</html>" gives "Prezzo" in the header row today, and its data is written; both stay true. A header of a single space is written as that space, while the data loop trims it to an empty string and skips the column; that stays too. The odd one is "<html> </html>": trimming does nothing because the blank sits inside the tags, the removal leaves one space, and the comparison with the empty string fails, so the data is written. Trimming after the removal would drop that column's data. With the trim still applied to the raw header string, the new lines also arrive at one space and write the data.

The alternative I consider is working out once per column whether it has a header and keeping the answers in an array for the data loop. It would avoid repeating the string work for every cell, but it adds state that has to be filled in one loop and read in another, and the aim here is a single statement of the rule. Calling the helper in the data loop keeps the check beside the continue it controls, and it can be moved out of the loop later if that is ever worthwhile.

Adding a cell can throw jxl's checked WriteException, so the text helper has to declare it and the class needs that import. The error handling does not shift: the call still happens inside fillData, whose catch takes any Exception and prints the stack trace. Both helpers are private and the constructors are untouched, so the tables that build an exporter from themselves, a title and solovisibile, and the editable table that then calls showTableExcel, carry on as before.

A test should export a small table and read the sheet back. It should pin the title in column 0, a wrapped header written without its tags, a single-space header whose column stays empty below, and the "<html> </html>" header whose data does appear. A row holding both plain text and a decimal value is worth including, so that the text branch is seen to put its cell at the right column and row next to an untouched numeric one.

@@ -23,6 +23,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import table.TableData;
 import table.TableFree;
@@ -139,8 +140,7 @@
 			WritableCellFormat wformat = new WritableCellFormat(NumberFormats.THOUSANDS_FLOAT); 
 			
 			if (!isEmpty(title)) {
-				Label ltitle = new Label(0, offsetRow,title);
-				sheet1.addCell(ltitle);
+				addTextCell(sheet1, 0, offsetRow, title);
 				offsetRow++;
 			}
 
@@ -148,19 +148,14 @@
 			// headers is skipped below, leaving those columns blank.
 			for (int i = 0; i < totCols; i++) {              
                 String value =String.valueOf(columnModel.getColumn(i).getHeaderValue());
-                value = value.replace("<html>", "");
-                value = value.replace("</html>", "");
-    		    Label column = new Label(i, offsetRow, value);
-    		    sheet1.addCell(column);
+                addTextCell(sheet1, i, offsetRow, stripHtmlTag(value));
     		}
 			
 			
 			for(int r=0; r < totRows; r++){
 			      offsetRow++;
 			      for ( int c=0; c < totCols; c++){
-			        String colval =String.valueOf(columnModel.getColumn(c).getHeaderValue()).trim();
-					colval = colval.replace("<html>", "");
-					colval = colval.replace("</html>", "");
+			        String colval = stripHtmlTag(String.valueOf(columnModel.getColumn(c).getHeaderValue()).trim());
 					
 					// Skipping here leaves a gap, because cells are placed by c rather than by a
 					// packed counter.
@@ -177,8 +172,7 @@
 					    
 					} else {
 
-					    Label row = new Label(c, offsetRow, value);
-					    sheet1.addCell(row);
+					    addTextCell(sheet1, c, offsetRow, value);
 					}
 			    }
 			    
@@ -196,4 +190,23 @@
 	
 	}//fillData
 
+	
+	/**
+	 * Removes the {@code <html>} and {@code </html>} tags from a header text.
+	 * Blanks are left alone on purpose: the header row is written untrimmed, while the check for
+	 * empty headers trims the text before the tags are removed.
+	 */
+	private String stripHtmlTag(String header) {
+		return header.replace("<html>", "").replace("</html>", "");
+	}//stripHtmlTag
+
+	
+	/**
+	 * Writes value as a text cell. Column and row are zero-based.
+	 */
+	private void addTextCell(WritableSheet sheet, int col, int row, String value) throws WriteException {
+		Label cell = new Label(col, row, value);
+		sheet.addCell(cell);
+	}//addTextCell
+
 }//class
